The round trips of `Sample` are only checked in part. The binary, xml and text forms are listed by hand in two separate tests, and the xml file form is never tried on `Sample` at all, only on `Customer`. A list holding phones is never checked, so neither its order nor its content is. Only one byte value, -7, is checked, so the two ends of the byte range go unchecked. Empty tables are never checked either.

I want every `Sample` check to run through all four forms, with failures saying which form broke, plus the missing cases.

Besides its refusal and reference tests, the test class checks two things. The first is that a `Customer` survives being turned into a `SerialObj` and rebuilt. The second is that a local `Sample` class, which has one field per awkward type, survives the same trip. For `Sample`, two tests spell out the forms inline as `new SerialObj[] { binary(so), SerialMaker.fromString(SerialMaker.getString(so)), SerialMaker.fromString(so.toString()) }`. That is the byte buffer, the xml text and the text form. `integerDateBooleanAndObjectKeysComeBack` builds this array, and `byteFieldComesBackInEveryForm` builds it again.

The fourth form, writing the xml to a file with `SerialMaker.writeToFile` and reading it back with `SerialMaker.readFromFile`, appears only in `objectComesBackThroughXml`, and only for a `Customer`. So the keyed tables and the byte field of `Sample` never go through a file. The byte test's name promises "every form", but it checks three.

The copied array is also the cause of a second weakness. The loop variable is just `back`, so a failed assertion shows only the expected and actual values. Nothing tells the reader whether the binary reader, the xml parser or the text parser lost the value. With four forms that matters even more.

I want one place that produces the object in every form, in a fixed order, next to a fixed list of names for those forms. I will add a `FORMS` array holding "binary", "xml", "file" and "text", and an instance method `everyForm(SerialObj)` that returns the four rebuilt `SerialObj`s in that same order. The loops then run over an index and pass `FORMS[i]` as the message of each assertion.

The method has to be an instance method, not a static one like `binary`, because the file form needs the `folder` rule. A single test may call it several times; the byte bounds case below calls it once per value. So each call needs its own file. I give the class an int counter, and each call writes `form1.xml`, `form2.xml` and so on in `folder.getRoot()`.

JUnit makes a new instance and a new temporary folder for each test method. The counter therefore only has to be unique within one test, and it is. I chose this over `folder.newFile()` so that the file does not exist beforehand and `writeToFile` creates it, just as the existing `customer.xml` case does.

`objectComesBackThroughXml` declares `throws Exception` around its file calls, so the file methods probably throw more than `SerialObjException`. `everyForm` declares `throws Exception` too. The two existing tests that start using it widen their `throws` clause from `SerialObjException` to `Exception`. That changes nothing in what they check.

In `integerDateBooleanAndObjectKeysComeBack`, every existing assertion stays and gains the form name as its message. The key lookups stay exactly as they are. That includes taking the `parObjet` key read back rather than building a new `Phone`, and the exact `Date` with milliseconds.

I also add size checks: `parNumero` must hold 2 entries and each other table 1. A reader that silently duplicated or dropped an extra entry would otherwise pass, since `get(12)` and `get(7)` only prove that those keys exist. The comment above the loop says "binary, xml and text forms", and it becomes false once the file form joins, so it changes to say every form, the file included.

Take that test as an example. Today the loop body runs three times, on the byte buffer, the xml text and the text form. Afterwards it runs four times, with the file-read object third. A file form that lost the `Date` milliseconds would now fail, with a NullPointerException rather than the message "file", instead of going unnoticed.

`byteFieldComesBackInEveryForm` keeps its check that field 0 is stored as `SerialField.SERIAL_TYPE_CHAR` and its check for -7. The -7 check now covers four forms and names the form on failure. Because the byte is kept in the char type, the sign is the risky part, and -7 is one point. I add a separate test over `Byte.MIN_VALUE`, -1, 0, 1 and `Byte.MAX_VALUE`, each through every form, with the message giving both the form and the value.

Today -128 is never stored, so a reader that turned the char back into an unsigned 128, which cannot fit a byte, would go unseen. With the new test, -128 must come back as -128 from the buffer, the xml, the file and the text. The same holds for 127, the other end.

The list field `liste` is only ever checked empty, and only after the binary form. A new test puts three distinct phones into it, "0600000001", "0100000002" and "0300000003", in that order. Through every form it checks that the list has size 3 and that each position holds the same number. That pins down both content and order, since `ArrayList` order is part of what the field means.

I avoid adding the same `Phone` twice. That would mix in the question of how a shared object is referenced, which belongs to another test.

The last gap is empty tables. `emptyStringAndListComeBackFromBinaryForm` only looks at `nom` and `liste`, and only through binary. A new test takes a `Sample` with `nom` set to "Dupont" and every collection left empty. It checks that through every form the name comes back and the list and all four tables come back empty, not null. An empty `Hashtable` is the case where a reader might skip building the table entirely.

I do not touch the existing empty-string test. It already states which calls only have to run without exception, and loosening or merging it is not the aim. The `Customer` tests also stay as they are, because `assertSameCustomer` already compares the whole xml.

Everything the new lines call is already in use in this file. That means `SerialMaker.getSerialObject`, `getString`, `fromString`, `writeToFile`, `readFromFile` and `getDataObject`, `BufferParser` through `binary`, `Phone(String)` with its `toString`, `File`, and the assertions already imported, so no import is needed.

@@ -51,6 +51,23 @@
 	private static SerialObj binary(SerialObj so) throws SerialObjException {
 		// Round trip through the byte buffer form.
 		return BufferParser.getSerial(ByteBuffer.wrap(BufferParser.getBuffer(so)));
+	}
+
+	// names of the forms given by everyForm, in the same order, for the failure messages
+	private static final String[] FORMS = { "binary", "xml", "file", "text" };
+
+	// numbers the files written by everyForm, so that each call of a test has its own file
+	private int formFiles;
+
+	/**
+	 * Gives the object back from each form it can take: the byte buffer, the xml text,
+	 * the xml file and the text form, in the order of FORMS.
+	 */
+	private SerialObj[] everyForm(SerialObj so) throws Exception {
+		String file = new File(folder.getRoot(), "form" + (++formFiles) + ".xml").getPath();
+		SerialMaker.writeToFile(so, file);
+		return new SerialObj[] { binary(so), SerialMaker.fromString(SerialMaker.getString(so)),
+				SerialMaker.readFromFile(file), SerialMaker.fromString(so.toString()) };
 	}
 
 	// the rebuilt customer has the same values, its father fields (in the xml) included;
@@ -118,7 +135,7 @@
 	}
 
 	@Test
-	public void integerDateBooleanAndObjectKeysComeBack() throws SerialObjException {
+	public void integerDateBooleanAndObjectKeysComeBack() throws Exception {
 		Sample sample = new Sample();
 		sample.parNumero.put(12, new Phone("0600000001"));
 		sample.parNumero.put(7, new Phone("0100000002"));
@@ -128,18 +145,23 @@
 		sample.parBooleen.put(true, new Phone("0700000007"));
 		SerialObj so = SerialMaker.getSerialObject(sample);
 
-		// Each table is checked in the binary, xml and text forms.
-		for (SerialObj back : new SerialObj[] { binary(so), SerialMaker.fromString(SerialMaker.getString(so)),
-				SerialMaker.fromString(so.toString()) }) {
-			Sample rebuilt = (Sample) SerialMaker.getDataObject(back, null);
-			assertEquals("0600000001", rebuilt.parNumero.get(12).toString());
-			assertEquals("0100000002", rebuilt.parNumero.get(7).toString());
+		// Each table is checked in every form, the xml file included.
+		SerialObj[] backs = everyForm(so);
+		for (int i = 0; i < backs.length; i++) {
+			Sample rebuilt = (Sample) SerialMaker.getDataObject(backs[i], null);
+			// No entry is lost or added on the way.
+			assertEquals(FORMS[i], 2, rebuilt.parNumero.size());
+			assertEquals(FORMS[i], 1, rebuilt.parObjet.size());
+			assertEquals(FORMS[i], 1, rebuilt.parDate.size());
+			assertEquals(FORMS[i], 1, rebuilt.parBooleen.size());
+			assertEquals(FORMS[i], "0600000001", rebuilt.parNumero.get(12).toString());
+			assertEquals(FORMS[i], "0100000002", rebuilt.parNumero.get(7).toString());
 			// The lookup uses the key read back instead of a new Phone.
 			Phone key = rebuilt.parObjet.keys().nextElement();
-			assertEquals("0300000003", key.toString());
-			assertEquals("0400000004", rebuilt.parObjet.get(key).toString());
-			assertEquals("0500000005", rebuilt.parDate.get(new Date(106873200123L)).toString());
-			assertEquals("0700000007", rebuilt.parBooleen.get(true).toString());
+			assertEquals(FORMS[i], "0300000003", key.toString());
+			assertEquals(FORMS[i], "0400000004", rebuilt.parObjet.get(key).toString());
+			assertEquals(FORMS[i], "0500000005", rebuilt.parDate.get(new Date(106873200123L)).toString());
+			assertEquals(FORMS[i], "0700000007", rebuilt.parBooleen.get(true).toString());
 		}
 	}
 
@@ -162,6 +184,24 @@
 		SerialHash phones = (SerialHash) new SerialField(SerialMaker.getSerialObject(Customer.getDefault()).getField(6).toString()).getValue();
 		assertNotNull(phones.getSub("Mobile"));
 		assertNotNull(phones.getSub("Maison"));
+	}
+
+	// the list keeps its phones and their order in every form
+	@Test
+	public void listKeepsItsPhonesInOrderInEveryForm() throws Exception {
+		Sample sample = new Sample();
+		sample.liste.add(new Phone("0600000001"));
+		sample.liste.add(new Phone("0100000002"));
+		sample.liste.add(new Phone("0300000003"));
+		SerialObj[] backs = everyForm(SerialMaker.getSerialObject(sample));
+
+		for (int i = 0; i < backs.length; i++) {
+			Sample rebuilt = (Sample) SerialMaker.getDataObject(backs[i], null);
+			assertEquals(FORMS[i], 3, rebuilt.liste.size());
+			assertEquals(FORMS[i], "0600000001", rebuilt.liste.get(0).toString());
+			assertEquals(FORMS[i], "0100000002", rebuilt.liste.get(1).toString());
+			assertEquals(FORMS[i], "0300000003", rebuilt.liste.get(2).toString());
+		}
 	}
 
 	@Test
@@ -179,8 +219,26 @@
 		assertTrue(rebuilt.liste.isEmpty());
 	}
 
-	@Test
-	public void byteFieldComesBackInEveryForm() throws SerialObjException {
+	// empty tables and list come back empty, not null, in every form
+	@Test
+	public void emptyTablesComeBackInEveryForm() throws Exception {
+		Sample sample = new Sample();
+		sample.nom = "Dupont";
+		SerialObj[] backs = everyForm(SerialMaker.getSerialObject(sample));
+
+		for (int i = 0; i < backs.length; i++) {
+			Sample rebuilt = (Sample) SerialMaker.getDataObject(backs[i], null);
+			assertEquals(FORMS[i], "Dupont", rebuilt.nom);
+			assertTrue(FORMS[i], rebuilt.liste.isEmpty());
+			assertTrue(FORMS[i], rebuilt.parNumero.isEmpty());
+			assertTrue(FORMS[i], rebuilt.parObjet.isEmpty());
+			assertTrue(FORMS[i], rebuilt.parDate.isEmpty());
+			assertTrue(FORMS[i], rebuilt.parBooleen.isEmpty());
+		}
+	}
+
+	@Test
+	public void byteFieldComesBackInEveryForm() throws Exception {
 		Sample sample = new Sample();
 		// A negative value checks the sign survives each form.
 		sample.code = -7;
@@ -188,8 +246,20 @@
 		// A byte field is stored with the char type.
 		assertEquals(SerialField.SERIAL_TYPE_CHAR, so.getField(0).getFieldType());
 
-		for (SerialObj back : new SerialObj[] { binary(so), SerialMaker.fromString(SerialMaker.getString(so)),
-				SerialMaker.fromString(so.toString()) })
-			assertEquals(-7, ((Sample) SerialMaker.getDataObject(back, null)).code);
+		SerialObj[] backs = everyForm(so);
+		for (int i = 0; i < backs.length; i++)
+			assertEquals(FORMS[i], -7, ((Sample) SerialMaker.getDataObject(backs[i], null)).code);
+	}
+
+	@Test
+	public void byteBoundsComeBackInEveryForm() throws Exception {
+		// The two ends of the byte range, and the values around zero, where a sign slip would show.
+		for (byte code : new byte[] { Byte.MIN_VALUE, -1, 0, 1, Byte.MAX_VALUE }) {
+			Sample sample = new Sample();
+			sample.code = code;
+			SerialObj[] backs = everyForm(SerialMaker.getSerialObject(sample));
+			for (int i = 0; i < backs.length; i++)
+				assertEquals(FORMS[i] + " " + code, code, ((Sample) SerialMaker.getDataObject(backs[i], null)).code);
+		}
 	}
 }
